When a POST delivery arrives without an address, the delivery section reports it to the issue tracker, but other incomplete deliveries pass silently. A PICKUP delivery without a pickup name just loses its pickup section, and a delivery with no method type or no name goes unnoticed. The existing report also attaches the delivery details only after the exception has been logged.

Report all four cases, one exception per missing item, with the details attached beforehand and only after the view has been filled. Keep the existing POST message. What the shopper sees must not change.

The presenter already treats one kind of incomplete delivery as worth knowing about. In setAddressDetails, a postal delivery whose deliveryAddress is null logs an exception and then hands the details object to issueTracker. Everything else that can be missing only leads to a hidden part of the view. That is right for the person looking at the order, but it means bad order data goes unnoticed unless it happens to be a missing postal address.

The clearest silent case is pickup. isPickup answers two questions at once: whether the type is PICKUP and whether pickupName is non-empty. A PICKUP delivery with an empty name therefore gives false, exactly as a POST delivery does, and setPickupIdentityDetails passes false to setPickupIdentityVisibility. By then nobody can tell a delivery that needs no pickup name from one that needs it and lacks it. That merged predicate is the reason the gap cannot be reported today, so it has to be split before anything can be built on it.

The existing report has a weakness of its own. It calls logException first and setObject second. The tracker's code still has to be checked, but a tracker with a separate call for attaching an object probably sends whatever has been attached up to the moment the exception is logged. In that case the report about a missing address goes out without the very delivery it concerns, and the details end up on some later, unrelated report. Attaching first is right under that reading and harmless if the tracker turns out to gather things differently.

I want isPickup to mean only that the method type is PICKUP, with a hasPickupName beside it for the other half, and a matching hasAddress for the address. The visibility rules then combine the two halves explicitly: the pickup identity is shown when isPickup and hasPickupName both hold, the address when isPostal and hasAddress both hold. Those are the same conditions as now, written so that the report can ask for the first half without the second.

The reporting itself moves out of setAddressDetails into a step that setup runs last. I could add an else branch with a tracker call to each setter, following what the address code does. That would scatter the order of setObject and logException over several methods, attach the same details more than once for a delivery with two gaps, and keep tracker calls between view calls. A single closing step keeps the setters about the view and gives the attach-then-log order one home. It also means the view is completely filled before the tracker is touched, which is a small change of order for the POST case that I accept on purpose.

What counts as a gap needs a decision. A missing method type matters because neither the address nor the pickup identity can be shown without it. A missing name matters because the section then cannot say what the delivery is called. The address matters only for POST and the pickup name only for PICKUP. I leave the logo and the description out, since a delivery is understandable without them and reporting them would probably bring mostly noise. Whether some delivery legitimately comes without a name or a type is worth checking against the backend data, because each such order would now produce a report.

Two gaps can occur together, for instance no name and no address on a POST delivery, so the search collects a list instead of stopping at the first hit. I prefer one exception per gap over a single exception with a joined message. The present text, "Deliver type is POST without delivery address!", then stays exactly as it is, and anyone searching the tracker for it still finds every case. The pickup message follows the same wording so that the two read as a pair.

I also want each exception created in the branch that detects its gap, with the loop only passing it on. If the loop built exceptions from plain strings, every report would carry the same stack trace down to the line, and a tracker that groups by trace would probably fold unrelated problems into one. Created in separate branches, the traces differ by the line of the failed check.

Take a delivery of type PICKUP with the name "City store" and an empty pickupName. Under the present lines isPickup is false, the pickup identity is hidden, and the tracker hears nothing. Under the new lines the first half is true and the second false, so the identity is hidden just the same, and at the end of setup the details are attached and one exception with the message "Deliver type is PICKUP without pickup name!" is logged.

Now take a POST delivery with a null address and a null name. Today the tracker gets the address exception, then the details, and only after that is the address visibility set to false. With the change the address visibility is set to false first, and once all setters have run the tracker receives the details once, then "Delivery has no name!", then the unchanged POST message. A complete POST delivery returns from the reporting step with an empty list and never touches issueTracker.

For callers the contract barely moves. DeliveryDetailsView calls setup with its delivery details and start on the presenter, and both signatures stay. details still must not be null. What does widen is the set of inputs for which issueTracker must be in place: the header comment says that only the missing address needs it, which would become false, so it has to name the other cases too. The comment on setup should also say that the reporting comes last.

Tests should use a mocked view and tracker. For each of the four gaps they should pin down the message and that setObject comes before logException; for the combined case, a single setObject and two exceptions. A complete POST and a complete PICKUP delivery should leave the tracker untouched, and so should one that lacks only a logo or a description. The PICKUP delivery without a name deserves an additional check that its identity is still hidden, since that condition is the one being taken apart.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery part of an order: setup stores a DeliveryDetails and pushes its name,
  * description, logo, address and pickup identity to the view. Each part also gets a visibility
- * flag, so a section without data is hidden rather than left over from an earlier call. A POST
- * delivery with no address is reported to the IssueTracker along with the details object. setup
- * reads getView() and, in that one case, issueTracker, so both must be in place before it runs.
+ * flag, so a section without data is hidden rather than left over from an earlier call. Once the
+ * view is filled, data the delivery should have but lacks is reported to the IssueTracker along
+ * with the details object: the method type, the name, the address of a POST delivery and the
+ * pickup name of a PICKUP one. setup reads getView() and, when such data is missing, issueTracker,
+ * so both must be in place before it runs.
  */
 package com.lanrodex.presentation.presenter.shared;
 
@@ -13,6 +15,9 @@
 import com.lanrodex.domain.utils.TextUtils;
 import com.lanrodex.presentation.presenter.DecoratedViewPresenter;
 import com.lanrodex.presentation.viewmodel.shared.DeliveryDetailsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,7 @@
 
     /**
      * details must not be null, since every step reads its fields.
+     * Data missing from details is reported last, after every part of the view has been set.
      */
     public void setup(DeliveryDetails details) {
         this.details = details;
@@ -39,6 +45,7 @@
         setLogo();
         setAddressDetails();
         setPickupIdentityDetails();
+        reportGaps();
     }
 
     private void setLogo() {
@@ -68,7 +75,8 @@
     }
 
     private void setPickupIdentityDetails() {
-        boolean isPickupIdentity = isPickup();
+        // PICKUP with an empty pickup name hides the pickup identity; reportGaps reports it.
+        boolean isPickupIdentity = isPickup() && hasPickupName();
         if (isPickupIdentity) {
             getView().setPickupIdentity(details.pickupName);
         }
@@ -76,26 +84,62 @@
     }
 
     private void setAddressDetails() {
-        boolean isAddress = details.deliveryAddress != null;
         // The address is shown only for POST with a non-null address; other methods hide it even
         // when an address is present.
-        boolean showAddress = isPostal() && isAddress;
+        boolean showAddress = isPostal() && hasAddress();
         if (showAddress) {
             getView().setDeliveryAddress(details.deliveryAddress);
-        }
-        // A POST delivery without an address is logged as an exception with the details attached,
-        // and the address view is still hidden.
-        if (isPostal() && !isAddress){
-            issueTracker.logException(new Exception("Deliver type is POST without delivery address!"));
-            issueTracker.setObject("Details", details);
         }
         getView().setDeliveryAddressVisibility(showAddress);
     }
 
+    /**
+     * Logs one exception per gap. The details are attached first, so that the tracker already
+     * holds them when the exceptions arrive.
+     */
+    private void reportGaps() {
+        List<Exception> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        issueTracker.setObject("Details", details);
+        for (Exception gap : gaps) {
+            issueTracker.logException(gap);
+        }
+    }
+
+    /**
+     * Lists the data this delivery should have but lacks. Logo and description are optional, and
+     * the address and pickup name count only for the method type that needs them. Each exception
+     * is created in its own branch, so its stack trace points at the check that failed.
+     */
+    private List<Exception> findGaps() {
+        List<Exception> gaps = new ArrayList<>();
+        if (details.methodType == null) {
+            gaps.add(new Exception("Delivery has no method type!"));
+        }
+        if (TextUtils.isEmpty(getDeliveryName())) {
+            gaps.add(new Exception("Delivery has no name!"));
+        }
+        if (isPostal() && !hasAddress()) {
+            gaps.add(new Exception("Deliver type is POST without delivery address!"));
+        }
+        if (isPickup() && !hasPickupName()) {
+            gaps.add(new Exception("Deliver type is PICKUP without pickup name!"));
+        }
+        return gaps;
+    }
+
     private boolean isPickup() {
-        // Needs both the PICKUP type and a non-empty pickup name; for example, PICKUP with an
-        // empty name hides the pickup identity.
-        return details.methodType == DeliveryMethod.Type.PICKUP && !TextUtils.isEmpty(details.pickupName);
+        return details.methodType == DeliveryMethod.Type.PICKUP;
+    }
+
+    private boolean hasPickupName() {
+        return !TextUtils.isEmpty(details.pickupName);
+    }
+
+    private boolean hasAddress() {
+        return details.deliveryAddress != null;
     }
 
     private boolean isPostal() {
